Every message class registers its default instance with the base class, but nothing ever reads that registry back. Code that only holds a message's class has no way to get its default instance, a builder or a parser for it. Also, looking up a class whose static initialiser has not run yet would find nothing. Generic code should be able to go from a message class to its default instance, a fresh builder and a parser. It should trigger registration when needed, and it should fail with a clear message when a type never registers.

The base class keeps a static map, defaultInstances, keyed by message class. Its only operation is registerDefaultInstance, which puts an entry in. ItemList calls it from its own static setup, and other message classes probably do the same. Nothing reads the map. The registry costs a map entry per type and gives nothing back. Anything that wants a message's default instance has to know the concrete class at compile time and call whatever static accessor that class offers.

The missing piece is a lookup by class. A plain defaultInstances.get(type) is not enough. Holding a Class object, for example from ItemList.class, does not run that class's static initialiser, and the static initialiser is where registration happens. A lookup that runs before anything else has touched the class would return null even though the type is perfectly valid. So on a miss the lookup forces initialisation with Class.forName(type.getName(), true, type.getClassLoader()) and then reads the map again. Only if the entry is still missing does it throw an IllegalStateException naming the class. A type that never registers is then reported as such, instead of surfacing later as a null pointer in some builder.

Class.forName can declare ClassNotFoundException. Since the Class object is already loaded through that same loader, the exception cannot really occur. I wrap it in an IllegalStateException rather than push a checked exception onto every caller. The cast back to T is unchecked. It is sound as long as each type registers an instance of itself, which the signature of registerDefaultInstance already enforces: Class<T> goes with a T instance.

With the lookup in place, the obvious consumers follow from the class's own job. A static newBuilder(Class<M>) returns getDefaultInstance(type).newBuilderForType(), which reuses the existing NEW_BUILDER path through dynamicMethod rather than adding a second way to make builders. GeneratedBuilder gets a protected constructor taking Class<M> that delegates to the existing constructor with the looked-up default instance. GeneratedParser gets a public constructor taking Class<M> in the same way. Both delegate with this(...), so the mutable-instance creation in the builder and the field assignment in the parser stay exactly where they are.

I considered having a subclass's builder or parser look itself up automatically. That would change what the current constructors do. ItemList builds its parser with new MessageBase.GeneratedParser<>(defaultInstance), and that has to keep working unchanged. The new constructors are overloads. A call that passes a message instance cannot match the Class<M> overload, so diamond inference picks the existing one as before. The static names getDefaultInstance(Class) and newBuilder(Class) may sit beside no-argument statics of the same names in subclasses. Different parameter lists make those overloads, not clashes.

There is one edge case around initialisation order. If getDefaultInstance is called for a type while that type's own static initialiser is still running, Class.forName returns at once without finishing it. The entry is then still absent and the lookup throws. That is the right outcome, because no default instance exists yet at that point. Concurrency is covered by the ConcurrentHashMap and by the JVM's class-initialisation lock. Two threads racing on the first lookup both end up reading the single registered instance.

Take ItemList.class looked up before any other use of ItemList. Today there is no read path at all, and a direct get on the map would return null. Under the new lookup, the first get misses, forName runs the static block, registration puts the default instance in, and the second get returns it. newBuilder(ItemList.class) then yields an ItemList.Builder from dynamicMethod's NEW_BUILDER branch. For a subclass that never calls registerDefaultInstance, the lookup throws IllegalStateException with "No default instance registered for " followed by the class name.

A test should cover four things. First, getDefaultInstance(ItemList.class) returns the same instance that ItemList registers, including when it is the first thing to touch the class. Second, newBuilder(ItemList.class) builds a message equal in content to one built through the class's own builder. Third, new GeneratedParser<>(ItemList.class).defaultInstance is that registered instance. Fourth, a message class without registration produces the IllegalStateException. The class comment also needs to mention the registry, since it now describes a capability rather than a write-only map.

@@ -5,7 +5,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** A message whose generated dynamicMethod makes its instances, builders, schema and parser. */
+/**
+ * A message whose generated dynamicMethod makes its instances, builders, schema and parser.
+ * Each message type registers its default instance, so builders and parsers can also be had from its class.
+ */
 public abstract class MessageBase<M extends MessageBase<M, B>, B extends MessageBase.GeneratedBuilder<M, B>> {
     private static final Map<Class<?>, MessageBase<?, ?>> defaultInstances = new ConcurrentHashMap<>();
 
@@ -25,6 +28,32 @@
         defaultInstances.put(type, instance);
     }
 
+    /**
+     * Returns the default instance registered for {@code type}, running the class's static initializer
+     * first if it has not registered yet.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends MessageBase<?, ?>> T getDefaultInstance(Class<T> type) {
+        MessageBase<?, ?> instance = defaultInstances.get(type);
+        if (instance == null) {
+            try {
+                Class.forName(type.getName(), true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Class initialization cannot fail.", e);
+            }
+            instance = defaultInstances.get(type);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("No default instance registered for " + type.getName());
+        }
+        return (T) instance;
+    }
+
+    /** Returns a new builder for the messages of {@code type}. */
+    public static <M extends MessageBase<M, B>, B extends GeneratedBuilder<M, B>> B newBuilder(Class<M> type) {
+        return getDefaultInstance(type).newBuilderForType();
+    }
+
     protected static <E> ProtoList<E> mutableCopy(ProtoList<E> list) {
         return new ProtoList<>(list, true);
     }
@@ -37,6 +66,11 @@
         @SuppressWarnings("unchecked")
         protected GeneratedBuilder(M defaultInstance) {
             instance = (M) defaultInstance.invoke(MethodToInvoke.NEW_MUTABLE_INSTANCE);
+        }
+
+        /** Starts from the default instance registered for {@code type}. */
+        protected GeneratedBuilder(Class<M> type) {
+            this(getDefaultInstance(type));
         }
 
         public final M build() {
@@ -69,5 +103,10 @@
         public GeneratedParser(M defaultInstance) {
             this.defaultInstance = defaultInstance;
         }
+
+        /** The parser of the messages of {@code type}, using its registered default instance. */
+        public GeneratedParser(Class<M> type) {
+            this(getDefaultInstance(type));
+        }
     }
 }
